Decoding a GetEncryptInfo reply into an existing reply object is not all-or-nothing today. The fields are overwritten one by one as the stream is read. If the stream ends early or holds bad data part way through, the object is left with a new control struct, possibly a new server info list, and the old status. A caller that catches the exception and keeps using the reply could then mix two different server answers without knowing it. Wanted: when decoding fails, the reply keeps exactly the values it had before the call. Successful decodes should behave as they do now.

The class holds three public fields, `control`, `serverInfoList` and `status`, and reads them from XDR in that fixed order in `xdrDecode`. Each line of that method builds a new object straight from the stream and assigns it to the field at once. `control` is replaced before `serverInfoList` is even read, and `serverInfoList` is replaced before `status` is read. Because `xdrDecode` is public, a caller can hold one `ArEsGetEncryptInfoOut` and decode several replies into it, for example one per call.

The weakness shows up when one of the later reads fails. The nested constructors `ArEsControlStruct(_xdr)`, `ArServerInfoList(_xdr)` and `ArStatusList6(_xdr)` are declared to throw `OncRpcException` and `IOException`, which is what a short or malformed buffer would produce. If `ArStatusList6(_xdr)` throws, the object already carries the new control and the new server list but still holds the previous status. The exception propagates, but the object is now a blend of two replies. A caller that logs the failure and then reads `getStatus()` or `getServerInfoList()` gets an inconsistent picture. The status list is the part that says whether the server info can be trusted at all, so a stale status next to a fresh server list is the worst possible mix.

The constructor that takes an `XdrDecodingStream` does not have this problem. Its comment already says a failing stream yields an exception rather than an object, so nobody ever sees the half-built instance. The gap only exists for `xdrDecode` called on an object that already holds values, whether those are the empty defaults from the no-argument constructor or a previous reply.

The fix I want is to read all three values into local variables first, in the same order as today, and assign the fields only after the last read has succeeded. The three assignments are plain reference stores and cannot throw, so once the reads finish the object moves from the old reply to the new one in a step that cannot fail midway. If any read throws, none of the assignments run and the fields keep the exact references they had before the call.

The code suggests another approach: decode into a fresh `ArEsGetEncryptInfoOut` through the stream constructor and then copy its fields across. That would allocate an extra wrapper for no benefit, and it would route through the constructor only to unpack it again. I could also catch the exception, restore saved old values and rethrow. That means more code, a catch block for each checked exception type, and a window where the object is visibly wrong. Locals avoid all of that. I also keep assigning the fields directly rather than going through `setControl` and the other setters, because the present decode assigns fields directly and I do not want a subclass that overrides a setter to start seeing calls it never saw before.

The read order matters as much as the atomicity. The method comment already warns that reading out of step with `xdrEncode` would fill fields from the wrong bytes. The locals are read control first, then server info list, then status, the same as `xdrEncode` writes them, so the wire format does not change and nothing a server sends or expects is affected.

Take an object that holds control A, list L and status S, and a stream where the control and server list decode cleanly but the status is cut short. Today the call throws and leaves the object holding the newly read control, the newly read list, and S. After the change the call throws the same exception and the object still holds A, L and S, the same references as before. With a complete, well-formed stream both versions end with the three newly decoded objects in the fields and no exception, so callers that only ever decode good replies see no difference.

There are edge cases I want to be honest about. The guarantee covers this object's fields, not the stream. The bytes already consumed by the successful nested reads stay consumed, and I do not try to rewind anything. Whether the stream is still usable after a failure is probably up to the stream implementation, and the comment should not promise more than the object's own state. An unchecked exception thrown from inside one of the nested constructors is covered the same way, because the assignments still never run. The exception types, the messages and which exception surfaces are unchanged, since the same constructors are called in the same order with the same stream.

Nothing else in the class has to change for this. `xdrEncode` only reads the fields. The constructors and setters do not touch the decode path, and the constructor that decodes from a stream simply benefits without any change. I do need to update the method comment on `xdrDecode` to state the new guarantee, and the class header comment, which describes decoding by field order, should mention that the fields are replaced together. The existing comment about reading in step with `xdrEncode` stays true and remains part of the method comment.

A test should pin down both sides. First, decode a complete reply into a default-constructed object and check that all three getters return non-null objects that differ from the empty defaults. Second, keep references to what the getters return, then call `xdrDecode` on the same object with a buffer truncated somewhere inside the status section. Assert that an `OncRpcException` or `IOException` comes out and that `getControl()`, `getServerInfoList()` and `getStatus()` each still return the very same references, checked by identity, not equality. A third case should truncate inside the server list, so that the failure happens after the control has been read but before anything else.

The change is confined to the decode method and the two comments that describe decoding. The public fields, accessors, constructors, encoding order and serialized form of the class all stay as they are.

@@ -2,7 +2,8 @@
  * Carries a reply's control struct, of the ArEsControlStruct type from this package, along with a
  * list of server information entries and a status list, and encodes or decodes them as XDR. Both
  * directions use the order control, serverInfoList, status, and that order fixes where each field
- * sits in the byte stream.
+ * sits in the byte stream. Decoding replaces the three fields together, only after the whole reply
+ * has been read, so a failed decode never leaves a mix of old and new values behind.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -91,12 +92,19 @@
 	}
 
 	/**
-	 * Reading out of step with xdrEncode's order would fill fields from the wrong bytes.
+	 * Reading out of step with xdrEncode's order would fill fields from the wrong bytes. All three
+	 * values are read first, in that same order, and the fields are assigned only once the whole
+	 * reply has been read. A stream that fails part way through therefore leaves this object with
+	 * exactly the references it held before the call; bytes already consumed from the stream are
+	 * not given back.
 	 */
 	public void xdrDecode(XdrDecodingStream _xdr) throws OncRpcException, IOException {
-		control = new ArEsControlStruct(_xdr);
-		serverInfoList = new ArServerInfoList(_xdr);
-		status = new ArStatusList6(_xdr);
+		ArEsControlStruct decodedControl = new ArEsControlStruct(_xdr);
+		ArServerInfoList decodedServerInfoList = new ArServerInfoList(_xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(_xdr);
 
+		control = decodedControl;
+		serverInfoList = decodedServerInfoList;
+		status = decodedStatus;
 	}
 }
